The forecast pages live in a pager with one page per airport, but nothing on a page says which airport of the list it is or how many there are. The factory already receives the page position and the page count and stores them, yet they are never used. On a small watch screen, after swiping through several forecasts, the user cannot tell where they are. Each page should show a short one-based "n / m" position that is readable while the card is still collapsed. A single page, or a position that does not fit the count, should look as it does today.

Today the factory sets the airport info, the page index, the page count and the window insets on a fresh fragment, and it configures the card for downward expansion. `onCreateContentView` reads only the insets and the airport info. It picks round or rectangular margins, inflates the matching layout with `container` and `false`, lets `WeatherViewBinder.bindTafCard` fill it, and returns that root. `pageIndex` and `pageCount` have setters and are assigned, but nothing reads them and they have no getters. The position information reaches the fragment and then goes nowhere.

The caller builds each page with `row` as the index and `getRowCount()` as the count. So the index is zero-based and the count is the number of airports in the pager. That fixes what the display must be: the index plus one, then the count. A card for the second of four airports should say "2 / 4".

The first choice is where to put the line. The card expands downward because a forecast can hold many blocks. A footer under the bound content would then sit below the fold whenever the forecast is long, and the user would have to expand the card to find it. The point is to orient the user at a glance, so the line goes above the content, where it shows on the collapsed card next to the header that the binder fills.

The second choice is how to add it. I could add a text view to both card layouts and have the binder or the fragment set its text. That means changing two layout resources and probably the binder. It also ties the binder, which is about weather, to pager state it has no business knowing. Everything needed is already in the fragment: the index, the count, the inflated root and whether the screen is round. So I build the line in code. I wrap the bound root in a vertical `LinearLayout` with a small `TextView` on top, and return that wrapper in place of the root. The binder still receives the same root, unwrapped, before anything is stacked on it, so whatever it looks up inside the root is unaffected.

Wrapping means handling layout params with care. The root was inflated with `attachToRoot` false, so it carries params generated from its XML by the container. I hand those original params to the wrapper, so the card frame sees the same outer params it saw before. The content itself is then re-added inside the column with new `LinearLayout.LayoutParams`. It keeps the width it asked for, falling back to match-parent if it had no params. Its height becomes wrap-content, because a match-parent child in a vertical column would push the position line out. The card grows downward anyway, so wrapping the height probably matches how the card already sizes its content. This is the one visible layout consequence besides the new line, and it is worth a look on both round and rectangular devices.

Styling follows what the method already knows. On a round screen the line is centred, because the top corners are cut off and an end-aligned label could land in the clipped area. On a rectangular screen it is aligned to the end, out of the header's way. The text size is a small fixed number of sp. The colour is an explicit gray, so the line does not depend on whatever text colour the theme gives a bare `TextView` on a card background. A couple of dp of bottom padding, converted through the display metrics from the same `Resources` already fetched for the margins, keeps it from touching the content. I keep the size and the gap as named constants next to the fields, so they are not magic numbers inside the method. For that conversion I pass `res` into the helper rather than fetching it again.

Edge cases decide when nothing is shown. A pager with one airport gains nothing from "1 / 1", so a count of one or less returns the root unchanged, and the page looks exactly as it does now. A negative index, or an index at or beyond the count, cannot describe a real position, and showing "0 / 3" or "5 / 3" would mislead. Those cases also return the root untouched. Both checks read only the two stored ints, and both fields default to zero when unset, so a fragment built some other way with no position simply gets no line.

Take two examples. With index 1 and count 4, the present code returns the inflated root with nothing added. The new code returns a column whose first child is a gray "2 / 4" line and whose second child is that same bound root. With index 0 and count 1, the present code returns the root and so does the new code, because the count check stops before any wrapper is built. With index 3 and count 3 the new code also returns the bare root, because the index equals the count.

The text itself comes from a small static, package-visible helper that takes the index and the count and returns the one-based string. Keeping it apart from the view code lets a plain unit test pin down the format without a device. Index 0 with count 5 must give "1 / 5". Index 4 with count 5 must give "5 / 5". The separator must be a slash with a space on each side.

A few other places need small changes. The file needs imports for `LinearLayout`, `TextView`, `TypedValue` and `Color`. The class comment says the factory stores the page position in fields. That is still true, but it should now also say that the position is shown above the content when there is more than one page. The factory gets a comment noting that the index is zero-based and is shown one-based. The comment before the return in `onCreateContentView` explains why the root is wrapped.

I also add `getPageIndex` and `getPageCount` beside the existing setters, mirroring the getter and setter pairs the file already has for the airport info and the insets. They let tests, and the pager if it ever needs them, read back what the factory stored. Nothing already public changes: the factory keeps its signature and its order of calls, and the caller compiles and gets the same fragment as before. The only difference a caller can notice is that the returned content view is now a wrapper when there are several pages.

A test on a device or emulator should check three cases. With several pages, the first child of the returned view is the position line and the second is the inflated layout. With one page, the returned view is the inflated layout itself. With a round screen the line is centred, and with a rectangular one it is end-aligned. A formatting test should cover the first and last index of a pager.

@@ -1,5 +1,8 @@
 /*
  * Shows one airport's terminal forecast as a card page, built the same way as the observation
+ * card. When the pager holds more than one airport, a small one-based "n / m" line above the
+ * bound content tells the user which page this is.
+ *
  * card. The factory stores the airport info, the page position and the insets in fields and
  * configures downward expansion. onCreateContentView then reads the insets to pick round or
  * rectangular margins and layout, and WeatherViewBinder.bindTafCard fills the result. The insets
@@ -8,13 +11,17 @@
 package com.ralrenor.wearmetar;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.CardFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrenor.wearmetar.common.AirportInfo;
 
@@ -24,6 +31,11 @@
     private WindowInsets windowInsets;
     private int pageIndex;
     private int pageCount;
+
+    /** Text size of the page position line, small enough to leave the forecast its room. */
+    private static final float PAGE_POSITION_TEXT_SIZE_SP = 12f;
+    /** Gap between the page position line and the bound content. */
+    private static final float PAGE_POSITION_GAP_DP = 2f;
 
     /**
      * Creates the page and sets each field that onCreateContentView relies on; the caller supplies
@@ -35,6 +47,7 @@
         // Set airport info
         fragment.setAirportInfo(info);
 
+        // Zero-based position and total page count; shown on the card as a one-based "n / m" line.
         fragment.setPageIndex(pageIndex);
         fragment.setPageCount(pageCount);
 
@@ -81,7 +94,51 @@
         // The info must hold a TAF; the header shows the worst unexpired forecast block, if any.
         WeatherViewBinder.bindTafCard(root, inflater, info);
 
-        return root;
+        // Several airports share the pager, so tell the user which of them this forecast is for.
+        return addPagePosition(root, res, isRound);
+    }
+
+    /**
+     * Places a one-line "n / m" page position above the bound content. The line sits on top so it
+     * stays readable while the card is still collapsed. With a single page, or a position that does
+     * not fit the count, the content is returned unchanged.
+     */
+    private View addPagePosition(View content, Resources res, boolean isRound) {
+        if (pageCount <= 1 || pageIndex < 0 || pageIndex >= pageCount) {
+            return content;
+        }
+
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView position = new TextView(content.getContext());
+        position.setText(formatPagePosition(pageIndex, pageCount));
+        position.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_POSITION_TEXT_SIZE_SP);
+        position.setTextColor(Color.GRAY);
+        // Centred on round screens, where the corners are cut off; aligned to the end elsewhere.
+        position.setGravity(isRound ? Gravity.CENTER_HORIZONTAL : Gravity.END);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_POSITION_GAP_DP, res.getDisplayMetrics()));
+        position.setPadding(0, 0, 0, gap);
+        column.addView(position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The column takes over the params the layout was inflated with; the content keeps its
+        // width and wraps its height, since the card grows downward.
+        ViewGroup.LayoutParams original = content.getLayoutParams();
+        int width = original != null ? original.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (original != null) {
+            column.setLayoutParams(original);
+        }
+        column.addView(content, new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return column;
+    }
+
+    /** Formats a zero-based page index as the one-based "n / m" text shown on the card. */
+    static String formatPagePosition(int pageIndex, int pageCount) {
+        return (pageIndex + 1) + " / " + pageCount;
     }
 
     public void setWindowInsets(WindowInsets windowInsets) {
@@ -100,6 +157,10 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public WindowInsets getWindowInsets() {
         return windowInsets;
     }
@@ -107,4 +168,8 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
